After the server says a new mobile number is free, the contact-change screen always sends an OTP and opens the OTP sheet, whatever was typed. If the field is blank, or holds the user's current number, the user still gets an OTP and a sheet offering a change to nothing or to the same number. Stray spaces around the typed number are also passed on into the sheet. We want an empty or unchanged number to be caught at this point with a short, clear toast, before any OTP goes out.

Today a success reply whose action flag parses to false goes straight into `EmailChangeScreen.sendMobileOtp(screen, screen.mobileNumber)`. Only after that is the new number read from the static `EmailChangeScreen.newMobileField`, and then only to fill the bundle under "MobNumberToChange". Nothing looks at what that number is. The OTP and the sheet follow from the server's flag alone, and the text typed on the screen plays no part in the choice.

That is the cause of the gap. A false flag only tells us the server does not know the number as registered. A blank field can still produce that answer, and depending on how the server treats the caller's own number, so can the current number. Spaces around the number can also reach the bundle unchanged. In each of these cases the user gets an OTP on the current number and a sheet for a change that makes no sense.

I want the new number read first, trimmed, and checked before the OTP is sent. If it is empty, or equal to `screen.mobileNumber` after trimming, the listener shows a toast and returns. No OTP is sent and the sheet stays closed. Otherwise the existing flow runs as before: the OTP goes to the current number, and the bundle gets "MobNumber" and the trimmed "MobNumberToChange". A `return` inside the `try` is safe here. The catch only runs on an exception, and nothing after the `if (!actionFlag)` block needs to run.

The code points to two other places where this check could live. One is the screen itself, before the check request is made. That would be better as a first line of defence, but the screen belongs to another class, and this listener is where the OTP is actually triggered, so guarding here protects that step whatever the screen does. The other is the `else` branch with the already-registered toast. That branch is tied to the server's flag, and the current-number case may never reach it, so it cannot stand in for a local check. I keep the check in two small private helpers, `readNewMobile` and `rejectionFor`. The success path then still reads top to bottom, and the rule sits in one place. The two toast texts become private constants next to `screen`, because each is used in only one spot but names a distinct outcome.

On edge cases: `screen.mobileNumber` is probably a String, since it already goes into `putString`. It could be null, so `rejectionFor` treats null as an empty current number rather than calling `trim` on it. The comparison is exact after trimming on both sides. A number typed with a country prefix or inner spaces is still treated as different, and I do not try to normalise formats that the rest of the flow never normalises either. If `newMobileField` were null, the read would throw as it does today and end in the "Error: ..." toast. The difference is that the throw now happens before the OTP is sent, not after.

Other changes follow from this. The class header has to say that a blank or unchanged number stops the OTP step. The inline comment that says the new number is read "only to fill the bundle" becomes false and has to be rewritten to match the new order. A caller, meaning the OTP sheet reading its arguments, will now see a trimmed "MobNumberToChange". That is intended, and it is the only change it can observe on the normal path. The already-registered toast, the server error toast, the catch path and `onError` stay as they are.

Two examples, with a current number of "9876543210". If the field holds " 9876543210 " and the flag is false, the present lines send an OTP to "9876543210" and open the sheet with MobNumberToChange " 9876543210 ". Under the new lines no OTP is sent, and the toast reads "The new mobile number is the same as the current one". If the field is empty, the present lines again send the OTP and open the sheet with an empty target. The new lines show "Please enter the new mobile number" and stop.

A third case shows the normal path is kept. A field of " 9123456780" now sends the OTP to "9876543210" as before, and the sheet opens with MobNumberToChange "9123456780", without the leading space.

A test should cover these cases, using a success response with a false flag. A blank field gives the empty toast and no call to `sendMobileOtp`. The current number, with or without padding, gives the same-number toast and no sheet. A null `screen.mobileNumber` with a non-blank field goes on to the OTP step. A different number still shows the sheet with a trimmed bundle value and calls `setCancelable(false)`. A true flag still gives the already-registered toast regardless of the field.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a check on the new mobile number for the contact-change screen. A success
  * reply whose action flag is false sends an OTP and opens the screen's OTP sheet with the current
- * and new numbers. A true flag means the number is already taken, and every failure ends in a
- * toast.
+ * and new numbers, unless the typed number is blank or matches the current number, in which case
+ * a toast is shown and no OTP is sent. A true flag means the number is already taken, and every
+ * failure ends in a toast.
  */
 package app.ui.listeners2;
 
@@ -17,6 +18,10 @@
 public class MobileCheckResponseListener implements ResponseListener {
     public final EmailChangeScreen screen;
 
+    // Shown instead of the OTP step when the typed number cannot be used for a change.
+    private static final String EMPTY_NUMBER_MESSAGE = "Please enter the new mobile number";
+    private static final String SAME_NUMBER_MESSAGE = "The new mobile number is the same as the current one";
+
     public MobileCheckResponseListener(EmailChangeScreen screen) {
         this.screen = screen;
     }
@@ -30,10 +35,18 @@
                 // already-registered toast.
                 Boolean actionFlag = Boolean.valueOf(ResponseParser.getActionFlag2(response));
                 if (!actionFlag) {
+                    // The new number is read and checked first, so no OTP is sent for a blank
+                    // number or for one that matches the current number.
+                    String tempMobile = readNewMobile();
+                    String rejection = rejectionFor(tempMobile);
+                    if (rejection != null) {
+                        Toast.makeText(screen.context, rejection, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The OTP goes to screen.mobileNumber before the sheet is shown; the new
-                    // number is read from the static field only to fill the bundle.
+                    // number only fills the bundle.
                     EmailChangeScreen.sendMobileOtp(screen, screen.mobileNumber);
-                    String tempMobile = EmailChangeScreen.newMobileField.getText().toString();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("MobNumber", screen.mobileNumber);
@@ -66,6 +79,27 @@
         }
     }
 
+    /**
+     * Reads the new number from the screen's field with surrounding spaces removed.
+     */
+    private static String readNewMobile() {
+        return EmailChangeScreen.newMobileField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text that blocks the OTP step, or null when the new number may be used.
+     */
+    private String rejectionFor(String newMobile) {
+        if (newMobile.isEmpty()) {
+            return EMPTY_NUMBER_MESSAGE;
+        }
+        String current = screen.mobileNumber == null ? "" : screen.mobileNumber.trim();
+        if (newMobile.equals(current)) {
+            return SAME_NUMBER_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, EmailChangeScreen.tag);
